The today's-steps label on the island only changes when the step counter sends an event. After midnight it keeps showing yesterday's total until the user walks again, which can be hours. When the next reading finally arrives, it becomes the new day's baseline, so steps taken between midnight and that reading are not counted for either day.

The count should drop to zero at the day boundary without waiting for a step. It should also catch up if the device slept through midnight. The stored day, baseline and last reading must keep their current meaning.

Right now the provider registers a `TYPE_STEP_COUNTER` listener on the first `update` whose view is a `TextView`. Every `onSensorChanged` calls `todaySteps` with the raw reading and writes "👟 " plus the result into the label. `todaySteps` keeps three values in the "island_steps" preferences: the day string, the baseline, and the last raw reading. If the stored day differs from today, the current reading becomes the baseline. If the reading drops below the last one, it treats that as a reboot and shifts the baseline. Nothing else ever changes the text.

The gap is that the day boundary only matters when a sensor event happens to arrive. Take a stored day of yesterday, a base of 5000 and a last reading of 8000. The label shows "👟 3000". At 00:00:01 nobody is walking, so the label still says 3000, and it keeps saying so all night. In the morning the first event might carry 8010. `todaySteps` sees a new day, sets the baseline to 8010, and shows 0. The ten steps taken after midnight but before that event are lost. They were never counted for yesterday either, because no event delivered them before the boundary.

The fix needs two things. The provider must remember the last raw reading in memory, and something must redraw at the boundary using that reading. I am adding a `lastTotal` field that starts at -1, meaning no event yet. I am also adding a small `show` helper that stores the reading and writes the label. Both `onSensorChanged` and the new redraw paths go through it, so the "\uD83D\uDC5F " prefix and the `todaySteps` call live in one place. The midnight redraw then reuses the same baseline logic and does not duplicate it. In the example, the tick at 00:00:01 calls `todaySteps` with 8000. The day differs, so the baseline becomes 8000 and the label shows "👟 0". The later event with 8010 shows 10, which is the true count since midnight.

For the timer I use the view itself: `postDelayed` with a runnable that redraws and then reposts itself. The view is already the object the listener writes to, and posting on it keeps everything on the main thread. That thread is also where sensor events arrive, since `registerListener` is called without a handler, so `lastTotal` needs no synchronisation. I considered an alarm or a date-change broadcast receiver. Either would need a registered component or a receiver with its own lifecycle for one label, and the provider already has `destroy` as its single cleanup hook. A posted runnable is removed there with one `removeCallbacks` call.

The delay comes from a `Calendar` set to the next day at 00:00:01. The extra second makes sure the `yyyy-MM-dd` string in `todaySteps` has already rolled over when the tick runs. The delay is clamped to at least a second, so a clock change cannot produce a zero or negative delay and a tight loop. After each run the runnable computes a fresh delay instead of reusing 24 hours, so daylight-saving days of 23 or 25 hours still land just after midnight. This needs `java.util.Calendar`, which is the only new import.

`postDelayed` counts uptime, and uptime stops during deep sleep. On a phone left idle overnight the tick can therefore fire late. To cover that, every `update` that finds the listener already registered and a reading on hand redraws from `lastTotal`. `todaySteps` rolls the baseline if the day has changed, so the first island update after waking corrects the label even if the tick has not run. The cost is one `apply` of unchanged preference values per update. That write is asynchronous, and `todaySteps` already writes on every sensor event anyway.

Before the first event `lastTotal` is -1. Neither the tick nor the catch-up in `update` touches the label then, so the "步数 ?" placeholder from `createView` behaves as it does today. The comment there stays true: without a step counter no listener is registered, no tick is scheduled, and the placeholder stays. The reboot branch of `todaySteps` is unchanged. A tick only ever passes the last real reading, which is never below itself, so it cannot trigger that branch by mistake.

`destroy` must now also remove the posted runnable and reset `lastTotal`. Otherwise a provider torn down before midnight would still redraw a detached view and keep reposting forever. A provider reused after `destroy` should also not draw a stale reading before its new listener reports. I remove the callbacks from the view passed to `destroy`. That is probably the same view the tick was posted on, since the listener already relies on the same pairing for `unregisterListener`. I clear the runnable field so a later `update` starts cleanly.

Scheduling happens right after `registerListener`, inside the branch where a step counter exists. It runs once per registration because the whole block is guarded by `listener == null`. The class comment gains a sentence about the midnight redraw. The `listener` field comment in `destroy` about reusing the same instance stays accurate.

Nothing a caller sees changes in shape. The factory still builds the provider with the no-argument constructor, and `createView`, `update` and `destroy` keep their signatures. The preference file, its keys and their meanings are untouched, so stored data from before the change still reads correctly.

A test should pin down three things. With a stored day of yesterday, base 5000 and last 8000, running the tick with `lastTotal` of 8000 shows "👟 0" and stores today's date with base 8000. A following event of 8010 then shows "👟 10". After `destroy`, the runnable is gone from the view and `lastTotal` is back to -1, so an `update` before any new event leaves the label alone. A test with a calendar at 23:59:59 should also check that the computed delay is about two seconds, never under one.

@@ -16,6 +16,7 @@
 import com.vallatia.lyricon.hyper.root.island.content.provider.IslandContentProvider;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -23,10 +24,16 @@
 
 /**
  * Shows today's steps, the step counter reading less the day's baseline, on a single-line white
- * label. The sensor listener is registered on the first update and kept until destroy.
+ * label. The sensor listener is registered on the first update and kept until destroy. Just after
+ * local midnight the label is redrawn from the last reading, so the new day starts at zero even
+ * when no step arrives.
  */
 public final class TodayStepsProvider implements IslandContentProvider {
     private SensorEventListener listener;
+    /** Last raw counter reading, or -1 before the first sensor event. */
+    private int lastTotal = -1;
+    /** Posted on the label to redraw it just after each local midnight. */
+    private Runnable midnightTick;
 
     /**
      * The counter counts from boot, so the day's first reading is kept in private preferences as
@@ -42,6 +49,34 @@
         else if (total < last) base -= last;
         prefs.edit().putString("day", day).putInt("base", base).putInt("last", total).apply();
         return total - base;
+    }
+
+    /** Milliseconds from now until one second past the next local midnight, at least one second. */
+    private static long delayToNextDay() {
+        Calendar next = Calendar.getInstance();
+        next.add(Calendar.DAY_OF_YEAR, 1);
+        next.set(Calendar.HOUR_OF_DAY, 0);
+        next.set(Calendar.MINUTE, 0);
+        next.set(Calendar.SECOND, 1);
+        next.set(Calendar.MILLISECOND, 0);
+        return Math.max(1000L, next.getTimeInMillis() - System.currentTimeMillis());
+    }
+
+    private void show(TextView view, int total) {
+        lastTotal = total;
+        view.setText("\uD83D\uDC5F " + todaySteps(view.getContext(), total));
+    }
+
+    /** Redraws from the last reading after midnight, then reposts itself for the next day. */
+    private void scheduleMidnightTick(TextView view) {
+        midnightTick = new Runnable() {
+            @Override
+            public void run() {
+                if (lastTotal >= 0) show(view, lastTotal);
+                view.postDelayed(this, delayToNextDay());
+            }
+        };
+        view.postDelayed(midnightTick, delayToNextDay());
     }
 
     @Override
@@ -68,11 +103,21 @@
             sm.unregisterListener(this.listener);
         }
         this.listener = null;
+        if (this.midnightTick != null) {
+            view.removeCallbacks(this.midnightTick);
+            this.midnightTick = null;
+        }
+        this.lastTotal = -1;
     }
 
     @Override
     public void update(View view, ContentProviderConfig config, String sample) {
         ComposerHelpers.bindConfig(view, config, sample);
+        // The midnight tick counts uptime and can fire late after deep sleep, so every update also
+        // redraws from the last reading; todaySteps rolls the baseline if the day has changed.
+        if (view instanceof TextView && listener != null && lastTotal >= 0) {
+            show((TextView) view, lastTotal);
+        }
         // 简单计步传感器实现
         if (view instanceof TextView && listener == null) {
             SensorManager sm = (SensorManager) ((TextView) view).getContext()
@@ -85,7 +130,7 @@
                         // TYPE_STEP_COUNTER reports a float in values[0], and the cast drops the
                         // fraction, e.g. 1234.0 counts as 1234.
                         if (event != null) {
-                            ((TextView) view).setText("\uD83D\uDC5F " + todaySteps(view.getContext(), (int) event.values[0]));
+                            show((TextView) view, (int) event.values[0]);
                         }
                     }
 
@@ -93,6 +138,7 @@
                     public void onAccuracyChanged(Sensor sensor, int accuracy) {}
                 };
                 sm.registerListener(listener, stepCounter, SensorManager.SENSOR_DELAY_NORMAL);
+                scheduleMidnightTick((TextView) view);
             }
         }
     }
